The waits in the pitch-adjust tests give up silently after three seconds. Where a test waits for the progress ring to pass 25, the next checks expect it to be back at 0, so a ring that never moved would satisfy them too. A wait that runs out should fail the test there and say what it was waiting for.

The tests also repeat the same tilt-and-check-arrow, page-label and close-the-tutorial sequences, which buries the values that matter. State each sequence once, and keep every existing check, tilt value and page number as it is.

The helper `waitFor` polls a condition for up to 3000 ms, idling the main looper and sleeping 5 ms between looks, and then returns whatever the outcome. Its comment justifies this by saying the assertion after it fails. I want to know whether that holds at each call, because if it does not, the wait is only a delay and proves nothing.

It does not hold for the two waits on `ring(activity) >= 25`. After the first, the test tilts to 85 and asserts that the ring is 0 and that `holdProgressTimer` is null. After the second, it opens the tutorial, waits for the timer to be null and again asserts that the ring is 0. Every one of those expectations describes an empty ring, which is also what a ring that never filled looks like.

Take a ring stuck at 0 with the pitch at 73.6. Under the present lines `waitFor` loops for three seconds and returns, `pitch(85f)` is sent, and `assertEquals(0, ring(activity))` passes on a value that never changed. With the wait asserting its own condition, the same run stops at the wait with "Timed out waiting for the ring to reach 25". A ring that reaches 10 and stalls behaves the same way: today the reset to 0 hides it, and afterwards the wait reports it.

The last wait, the one for the started activity, does catch a screen that never gets there, but clumsily. If nothing starts, `nextStartedActivity` gives null and the following line fails on `workout.component` with a null pointer error that says nothing about a timeout. It also does not cover for the earlier waits: a hold that completes and starts the workout while never drawing progress would get through the whole test. So the ring waits need a check of their own.

I could put an `assertTrue` after each ring wait and leave the helper alone. That fixes two calls but keeps a helper whose safety depends on what the caller writes next, which is how the gap arises. Putting the assertion inside `waitFor` settles it for all four calls. The helper then needs a short description of what it waits for, since a bare failed assertion in a shared function is hard to place. I pass that as the first argument, so the condition can stay a trailing lambda.

Asserting at the end means evaluating the condition once more after the loop. That is harmless here. The conditions read the ring's progress, the timer field, or peek at the next started activity, and peeking does not consume it, so the `nextStartedActivity` call afterwards still receives the intent. On the successful path the loop leaves as soon as the condition holds and the final check sees the same state. The limit stays at 3000 ms; the final wait already expects a complete hold at 75 to fit in that time, so reaching 25 should fit as well.

The two ring waits are identical, so they become one helper, `waitForRing`, which keeps the threshold of 25 and its message together. I leave the sensor event out of it. Before the first wait the test has already sent 73.6 and checked the arrow, and sending another event just to suit a helper would alter the scenario.

The arrow checks are the other repetition in the first test. Each sends a pitch and then compares `arrow(activity)` with a drawable, and this happens five times with only the angle and the drawable differing. A helper taking those two values lets the band read as a small table: 73.4 gives the down arrow, 76.6 the up arrow, 73.6 the confirmed one. For 73.4 the present lines send the event and compare with `pitch_adjust_down_arrow`; the helper sends the same event and makes the same comparison, so the edges are pinned exactly as tightly.

The check with the dialog showing has the same shape although its meaning is different: 60 is far below the band, yet the confirmed arrow must remain. It can use the same helper, because the expected drawable is an argument and is not worked out from the angle. I would not compute the expectation from the pitch; that would copy the band logic into the test and break on precisely this case. The tilts to 85, 76.4 and 75 have no arrow check after them, so they stay plain `pitch` calls.

In the tutorial test the label comparison appears five times, for pages 1, 7, 6, 1 and 1, each spelling out the text view and the total of 7. The close sequence, click then idle then assert that the dialog is gone, appears once for the exit text and once for the X. Both suit local functions inside that test, since they depend on its `dialog()` lookup and its `tutorial` variable. Declaring the page check locally also spares me from naming the binding's type in a signature.

That variable needs care, because it is reassigned when the tutorial is reopened. A local function captures the variable itself and not the value it had at declaration, so the check after reopening reads the new binding. The close helper takes the view to click, evaluated at the call, so the X also belongs to the reopened dialog. I considered folding the arrow visibility checks into the page check, but the test does not state them for every page, and adding expectations about the arrows after a resume would be a guess. They stay where they are.

The comments have to follow. The one on `waitFor` promises that a later assertion fails, and the header says it runs the looper until the ring has moved, which is already too narrow for the timer and activity waits. Both should describe a condition that must hold within three seconds. The thing to confirm when this runs is that both ring waits really reach 25; if one does not, the test has been passing without exercising the reset, and that deserves a look at the screen and not a looser wait.

@@ -3,9 +3,9 @@
  * drawable, the progress ring, the hold timer and the tutorial dialog. `open` registers a shadow
  * orientation sensor, can mark the tutorial as seen in shared preferences, and builds the activity
  * with a one-step stage and its matching step list. `pitch` sends one sensor event, and `waitFor`
- * keeps running the main looper until the ring has moved. The first test follows a tilt through
- * the band and on to the start of the workout. The second test pages through the tutorial, closes
- * it, reopens it, and checks that it stays closed on the next visit.
+ * keeps running the main looper until its condition holds, failing the test after 3 s. The first
+ * test follows a tilt through the band and on to the start of the workout. The second test pages
+ * through the tutorial, closes it, reopens it, and checks that it stays closed on the next visit.
  */
 package com.meldetra.aiboxing
 
@@ -70,54 +70,61 @@
     private fun arrow(activity: PitchAdjust) = shadowOf(activity.binding.pitchAdjustDirectionImageView.drawable).createdFromResId
     private fun ring(activity: PitchAdjust) = activity.binding.pitchAdjustProgressCircular.progress
     /**
+     * Tilts the phone to `degrees` and checks which arrow drawable is showing afterwards.
+     */
+    private fun assertArrowAt(activity: PitchAdjust, degrees: Float, expected: Int) {
+        pitch(degrees)
+        assertEquals(expected, arrow(activity))
+    }
+    /**
      * Polls for up to 3 s of wall time, idling the main looper every 5 ms; if `done` never holds
-     * it just returns and the assertion after it fails.
+     * it fails the test with a message that names `what`.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 3000
         while (!done() && System.currentTimeMillis() < end) { main.idle(); Thread.sleep(5) }
+        assertTrue("Timed out waiting for $what", done())
     }
+    /**
+     * Proves that the ring has really started to fill, so that a later check for 0 means a reset.
+     */
+    private fun waitForRing(activity: PitchAdjust) = waitFor("the ring to reach 25") { ring(activity) >= 25 }
 
     @Test
     fun tiltMovesTheArrowAndHoldingUprightFillsTheRingThenStartsTheWorkout() {
         val activity = open(tutorialSeen = true).get()
         // At 60° the phone is below the band, so the arrow points down and the ring stays empty.
-        pitch(60f)
-        assertEquals(R.drawable.pitch_adjust_down_arrow, arrow(activity))
+        assertArrowAt(activity, 60f, R.drawable.pitch_adjust_down_arrow)
         assertEquals(0, ring(activity))
         // The band edges lie between these values: 73.4 is still below, 76.6 is above and 73.6 is
         // inside.
-        pitch(73.4f)
-        assertEquals(R.drawable.pitch_adjust_down_arrow, arrow(activity))
-        pitch(76.6f)
-        assertEquals(R.drawable.pitch_adjust_up_arrow, arrow(activity))
-        pitch(73.6f)
-        assertEquals(R.drawable.pitch_adjust_confirmed, arrow(activity))
+        assertArrowAt(activity, 73.4f, R.drawable.pitch_adjust_down_arrow)
+        assertArrowAt(activity, 76.6f, R.drawable.pitch_adjust_up_arrow)
+        assertArrowAt(activity, 73.6f, R.drawable.pitch_adjust_confirmed)
         // The ring only passes 25 while the pitch stays inside the band.
-        waitFor { ring(activity) >= 25 }
+        waitForRing(activity)
         // Leaving the band empties the ring and stops the timer.
         pitch(85f)
         assertEquals(0, ring(activity))
         assertNull(activity.holdProgressTimer)
         // A dialog coming up while the ring fills resets it to 0.
         pitch(76.4f)
-        waitFor { ring(activity) >= 25 }
+        waitForRing(activity)
         // Opening the tutorial while the ring is filling must stop the timer; the extra idle lets
         // the reset to 0 reach the view.
         activity.binding.pitchAdjustOpenTutorialButton.performClick()
-        waitFor { activity.holdProgressTimer == null }
+        waitFor("the hold timer to stop") { activity.holdProgressTimer == null }
         main.idle()
         assertEquals(0, ring(activity))
         // With the dialog showing, tilting out of the band leaves the confirmed arrow unchanged.
-        pitch(60f)
-        assertEquals(R.drawable.pitch_adjust_confirmed, arrow(activity))
+        assertArrowAt(activity, 60f, R.drawable.pitch_adjust_confirmed)
         (activity.supportFragmentManager.fragments[0] as TutorialDialogFragment).dismiss()
         main.idle()
 
         // At 75°, inside the band, a full ring starts MainActivity with the same stage and steps
         // and finishes this screen.
         pitch(75f)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the workout to start") { shadowOf(activity).peekNextStartedActivity() != null }
         val workout = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, workout.component!!.className)
         assertEquals(stage, workout.getSerializableExtra("stage_key"))
@@ -132,33 +139,38 @@
         // Looked up by tag on each call, so it returns null once the dialog is dismissed.
         fun dialog() = activity.supportFragmentManager.findFragmentByTag("TutorialDialogFragment") as TutorialDialogFragment?
         var tutorial = dialog()!!.getBinding()
-        assertEquals("1 / 7", tutorial.tutorialPageTextView.text.toString())
+        // Reads `tutorial` on each call, so it follows the binding of a reopened dialog.
+        fun assertPage(page: Int) =
+            assertEquals("$page / 7", tutorial.tutorialPageTextView.text.toString())
+        // Clicks one of the exit views and checks that the dialog is gone.
+        fun assertCloses(exit: View) {
+            exit.performClick()
+            main.idle()
+            assertNull(dialog())
+        }
+        assertPage(1)
         assertEquals(View.INVISIBLE, tutorial.tutorialLeftArrowImageView.visibility)
         // Six clicks reach page 7; the seventh leaves it there, so clicking past the last page has
         // no effect.
         repeat(7) { tutorial.tutorialRightArrowImageView.performClick() }
-        assertEquals("7 / 7", tutorial.tutorialPageTextView.text.toString())
+        assertPage(7)
         assertEquals(View.INVISIBLE, tutorial.tutorialRightArrowImageView.visibility)
         tutorial.tutorialLeftArrowImageView.performClick()
-        assertEquals("6 / 7", tutorial.tutorialPageTextView.text.toString())
+        assertPage(6)
         assertEquals(View.VISIBLE, tutorial.tutorialRightArrowImageView.visibility)
         // Coming back to the screen starts the tutorial again from page 1.
         controller.pause().stop().start().resume()
-        assertEquals("1 / 7", tutorial.tutorialPageTextView.text.toString())
+        assertPage(1)
         assertEquals(1, dialog()!!.currentPage)
 
-        tutorial.tutorialExitTextView.performClick()
-        main.idle()
-        assertNull(dialog())
+        assertCloses(tutorial.tutorialExitTextView)
         // Both exit routes, the exit text and the X, remove the dialog, and the button reopens it
         // at page 1.
         activity.binding.pitchAdjustOpenTutorialButton.performClick()
         main.idle()
         tutorial = dialog()!!.getBinding()
-        assertEquals("1 / 7", tutorial.tutorialPageTextView.text.toString())
-        tutorial.tutorialXImageView.performClick()
-        main.idle()
-        assertNull(dialog())
+        assertPage(1)
+        assertCloses(tutorial.tutorialXImageView)
 
         // No preference is written here, yet no dialog shows: closing the tutorial stored that it
         // was seen.
